The gamepad cursor in the in-game browser does not stay still when the player lets go of the stick. Raw stick readings are stored as they arrive, so a resting stick's small offset keeps nudging the cursor. The last reading also survives while a progress or error dialog holds focus, or while the browser is paused, so the cursor can keep drifting after the dialog closes or the browser resumes. A centred stick should read as zero, and full deflection should still reach the full range. Stick positions should also be reliably visible to the polling threads.

Today `onGenericMotionEvent` takes any event whose source has all the `SOURCE_JOYSTICK` bits set and copies four raw axis values into `joyLeftX`, `joyLeftY`, `joyRightX` and `joyRightY`: X/Y for the left stick and Z/RZ for the right. The comment promises each value in -1..1, and that is all it promises. Nothing treats a small reading as zero, and the fields change only when another joystick event reaches this activity.

Two weaknesses follow. Physical sticks rarely rest at exactly 0.0. A controller whose left stick settles at 0.08 leaves `joyLeftX` at 0.08 for good. The polling thread, whose loop is probably the one that moves the cursor from these fields, then creeps the cursor across the page while nobody touches the pad. Android already describes this per axis: `InputDevice.getMotionRange(axis, source)` returns a `MotionRange` whose `getFlat()` gives the device's own dead zone. That information is simply unused.

The second weakness is stale values. Joystick events are delivered only to the focused window. `showProgress` puts up a `ProgressDialog` on every page load, and the error dialog is another window too. While either has focus, stick events go to the dialog, not to the activity. If the player releases the stick during that time, the browser never sees the centred event, so once the dialog closes the cursor keeps moving at the last deflection. `onPause` has the same gap. It stops the threads, but `onResume` starts a fresh pair that reads whatever the fields held before the pause.

There is also a visibility problem. These fields are written on the UI thread inside `onGenericMotionEvent` and, by their purpose, read by the polling threads. As plain floats, the Java memory model does not guarantee that the reading thread ever sees a new value. Declaring them `volatile` keeps the names and types, so `HudRefreshThread`, `JoystickPollThread` and any other reader still compile unchanged. It makes each write visible, and that is all the cursor needs, because each axis is an independent float.

For the dead zone, I add a static helper `centeredAxis(MotionEvent, InputDevice, int)`. It reads the axis value and takes the flat range from the device's `MotionRange` for that axis and the event's source. If the device gives no range, or reports a flat of zero, it falls back to a new `DEFAULT_DEAD_ZONE` of 0.15f. Any reading whose magnitude is at or below the flat becomes exactly 0. Anything beyond is rescaled, so the span from the edge of the dead zone to full deflection maps onto 0..1, with the sign kept and the result clamped to 1. If a device ever reports a flat of 1 or more, the helper returns 0 rather than dividing by zero or a negative number.

Rescaling matters, and simply zeroing small readings would not be enough. With a plain cut-off, the cursor would jump from standing still to 0.15 speed the moment the stick left the dead zone. Full deflection would also still be 1, but the usable range would be compressed unevenly. With the rescale, movement starts smoothly from zero and 1.0 stays 1.0. Whatever speed factor the polling thread applies keeps its meaning at the extremes.

For the device, I use `event.getDevice()` rather than the `gamepad` field. That field is assigned by `HudRefreshThread` from `readInput`, which returns the first device with a joystick source. It is written on another thread and may not be the device that sent this event, for example with two controllers attached or before the thread's first pass. The event's own device is always the right one for its ranges. `getDevice()` can return null for a device that has just disconnected, and the helper then uses the default dead zone.

For the stale values, I add a small instance method `resetSticks()` that sets all four fields to 0. `onPause` calls it next to clearing `running`, so threads started by the next `onResume` begin with a still cursor. A new `onWindowFocusChanged` override calls it when `hasFocus` is false. That covers the progress dialog, the error dialog, and any other window that takes focus, such as a system dialog. I considered resetting from `dismissProgress` instead. It would miss the error dialog and any window the browser does not open itself, and focus is exactly the signal for "stick events stop arriving here".

One consequence is worth stating. If the player holds the stick steadily through a dialog, the cursor does not resume moving the instant focus returns. Android sends joystick events only when a value changes, so the next small movement restores the position. That is much better than the opposite failure, where the cursor runs off unattended.

Some things are unchanged. The source test is identical, and matching events are still consumed by returning true. Non-joystick events still go to `super.onGenericMotionEvent`. The axes stay the same: X/Y for the left stick and Z/RZ for the right. `running` keeps its meaning and the same assignment points in `onResume` and `onPause`, so the test that asserts it flips true and false still holds. `showProgress`, `dismissProgress`, `readInput` and the link helpers are not touched. The comments inside `onGenericMotionEvent` and on the fields are updated to describe the dead zone and the cross-thread use.

Two examples make the difference concrete. A resting stick reports X = 0.08 on a device whose X range has a flat of 0. Today `joyLeftX` becomes 0.08. With the change, the default dead zone of 0.15 applies and `joyLeftX` becomes 0. The same device at X = 0.6 gives 0.6 today and (0.6 − 0.15) / 0.85, about 0.529, afterwards. At X = -1.0, both give -1. On a device that reports a flat of 0.1, X = 0.6 becomes 0.5 / 0.9, about 0.556.

For the focus case: today, if the stick is at full right when the progress dialog appears and is released while it shows, `joyLeftX` stays 1.0 after the dialog goes. Afterwards it is 0 from the moment the dialog takes focus, so the cursor stops.

A test should check that `centeredAxis` returns 0 for readings inside the dead zone, including exactly at the flat value. It should check that the result is rescaled and sign-preserving just outside, and exactly ±1 at full deflection. It should also check that the default is used when the device is null or reports no range. On the activity side, a test should check that `onPause` and a loss of window focus leave all four stick fields at 0, while regaining focus leaves them alone. The existing assertions on `running` must keep passing unchanged.

The change stays within the activity's own job of turning gamepad motion into cursor input. No new imports are needed: `InputDevice.MotionRange` is nested in a class the file already imports, and `Math.abs` is standard. Every method used exists at the API level that `getAxisValue` already requires.

@@ -27,6 +27,11 @@
      * current pass.
      */
     static boolean running = false;
+    /**
+     * The dead zone used for a stick axis whose device reports no flat range. Readings within it
+     * count as centred.
+     */
+    static final float DEFAULT_DEAD_ZONE = 0.15f;
 
     int[] buttonIds = AdServer.buttonIds;
     int[] messageIds = AdServer.messageIds;
@@ -34,7 +39,11 @@
     InputDevice gamepad;
     View hudView;
     View joystick;
-    float joyLeftX, joyLeftY, joyRightX, joyRightY;
+    /**
+     * The stick positions after the dead zone, each in -1..1 and exactly 0 when centred. Written
+     * on the UI thread and read by the polling threads, hence volatile.
+     */
+    volatile float joyLeftX, joyLeftY, joyRightX, joyRightY;
     boolean keyboardShown = false;
     int screenWidth, screenHeight;
     WebView webView;
@@ -83,21 +92,34 @@
 
     @Override
     protected void onPause() {
-        // Cleared before super.onPause so the threads end while paused.
+        // Cleared before super.onPause so the threads end while paused. The sticks are centred too,
+        // so the threads started by the next onResume do not move the cursor with an old position.
         running = false;
+        resetSticks();
         super.onPause();
     }
 
+    // While a dialog or another window has focus, stick events go there, so a stick released in
+    // the meantime would otherwise keep moving the cursor once focus returns
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            resetSticks();
+    }
+
     // The sticks move the cursor
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // All SOURCE_JOYSTICK bits must be set. The left stick reads X/Y and the right stick Z/RZ,
-        // each in -1..1. The event is consumed.
+        // All SOURCE_JOYSTICK bits must be set. The left stick reads X/Y and the right stick Z/RZ.
+        // Each axis has its dead zone removed and is rescaled to -1..1, so a resting stick reads
+        // exactly 0. The ranges come from the event's own device. The event is consumed.
         if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
-            joyLeftX = event.getAxisValue(MotionEvent.AXIS_X);
-            joyLeftY = event.getAxisValue(MotionEvent.AXIS_Y);
-            joyRightX = event.getAxisValue(MotionEvent.AXIS_Z);
-            joyRightY = event.getAxisValue(MotionEvent.AXIS_RZ);
+            InputDevice device = event.getDevice();
+            joyLeftX = centeredAxis(event, device, MotionEvent.AXIS_X);
+            joyLeftY = centeredAxis(event, device, MotionEvent.AXIS_Y);
+            joyRightX = centeredAxis(event, device, MotionEvent.AXIS_Z);
+            joyRightY = centeredAxis(event, device, MotionEvent.AXIS_RZ);
             return true;
         }
         return super.onGenericMotionEvent(event);
@@ -106,6 +128,14 @@
     // exit:, unavailable: and the error dialog close the browser
     void onRetry() {
         finish();
+    }
+
+    // Centres both sticks, for when the browser stops receiving stick events
+    void resetSticks() {
+        joyLeftX = 0;
+        joyLeftY = 0;
+        joyRightX = 0;
+        joyRightY = 0;
     }
 
     static void showProgress(InGameBrowser browser) {
@@ -126,6 +156,27 @@
         return null;
     }
 
+    // The axis value with the dead zone removed and the rest rescaled to -1..1. The dead zone is
+    // the device's flat range for that axis, or DEFAULT_DEAD_ZONE when it reports none.
+    static float centeredAxis(MotionEvent event, InputDevice device, int axis) {
+        float value = event.getAxisValue(axis);
+        float flat = DEFAULT_DEAD_ZONE;
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null && range.getFlat() > 0)
+                flat = range.getFlat();
+        }
+        if (flat >= 1)
+            return 0;
+        float magnitude = Math.abs(value);
+        if (magnitude <= flat)
+            return 0;
+        float scaled = (magnitude - flat) / (1 - flat);
+        if (scaled > 1)
+            scaled = 1;
+        return value > 0 ? scaled : -scaled;
+    }
+
     static void openLink(InGameBrowser browser, String url) {
         try {
             browser.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
